The menu bar's auto-hide runs on a plain timer that ignores what the user is doing. If someone starts using the bar (pressing a toolbar button, dragging across the toolbar, moving through it with a D-pad), it can still disappear mid-gesture. If the help dialog or a settings dialog is open, it quietly vanishes behind it, and the user returns to a screen without its controls. Auto-hide should only count time the bar goes unused. Using it or being away in a dialog should postpone hiding, and once use ends the bar should stay for the full delay again.

Today autoHide removes any pending runnable, builds a new Runnable that calls hide(), and posts it with postDelayed for the given delay. show() and hide() both remove that same runnable before changing visibility. Nothing else touches the timer. Once autoHide has been called, the bar goes away exactly delayMillis later, whatever happens on screen in between.

That is fine for a bar nobody touches. But the bar carries the screen's sub-toolbar, inflated into mbLayoutToolbar, plus the tabs and the help and settings buttons. These are exactly the things a user reaches for after the bar appears. The timer does not notice. Take autoHide(3000) called at t=0, a finger down on a toolbar button at t=2500, and release at t=4000. The current code sets the bar GONE at t=3000 while the finger is still on it, and the press never completes. The help dialog has the same problem. Open it at t=1000 after autoHide(5000) and read until t=20000. The bar is hidden at t=5000 behind the dialog, and closing the dialog reveals a screen whose controls are gone.

What I want is simple to state. The timer measures idle time. While the user is holding the bar, or while the window has lost focus to something in front of it, the timer is held. When that ends, the full delay starts again. In the first example the touch down at t=2500 cancels the pending hide. The release at t=4000 posts a fresh 3000 ms, so the bar hides at t=7000. In the second, the focus loss at t=1000 cancels the timer and the focus return at t=20000 restarts it, so the bar hides at t=25000.

To restart the timer I need to remember the delay that autoHide was given, and whether an auto-hide schedule is active at all. A pending callback cannot be asked for its delay, and "no callback pending" is ambiguous: it can mean the timer is held, or that nobody asked for auto-hide. So I keep two pieces of state, mAutoHideArmed and mAutoHideDelay. autoHide sets both. A private cancelAutoHide removes the callback and disarms, and show() and hide() now call it instead of bare removeCallbacks. This matters for hide(). The runnable itself calls hide(), so a completed auto-hide disarms the schedule, and a later touch on a re-shown bar does not quietly start hiding it again unless the screen asks for that with another autoHide. An explicit show() still cancels any timer, exactly as its comment promises, and now also ends the schedule. WebMainActivity, which toggles the bar with show and hide and checks isVisible, sees the same visibility changes at the same moments as before whenever no interaction happens.

With the delay remembered, the runnable no longer needs to be rebuilt on every autoHide call. I make it a single final field created once. That keeps the header's statement that show, hide and autoHide share one pending runnable literally true. It also means removeCallbacks always refers to the instance that might actually be queued. A private restartAutoHide does the one job everything else needs. It removes the pending callback, and if the schedule is armed and nothing holds it, it posts the runnable again with mAutoHideDelay. autoHide becomes "arm, store the delay, restart". With no holds active, that is the old behaviour: any earlier timer dropped and one fresh postDelayed. So autoHide(3000) followed by autoHide(5000) still hides 5000 ms after the second call, and that comment stays correct.

For touches I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees every event for the whole subtree, whether a tab, a toolbar button or empty bar space ends up consuming it, and it does not disturb who consumes it. On ACTION_DOWN it sets mTouchHeld and calls restartAutoHide, which just cancels because of the hold. Then it lets super dispatch. After that, on ACTION_UP or ACTION_CANCEL, it clears the hold and restarts the full delay. I use getActionMasked so that a second finger's pointer events do not look like a fresh down. CANCEL matters because a parent that steals the gesture sends it, and without it mTouchHeld could stay set forever.

Ordering within that method matters for callers that hide the bar from a click or key handler. If a handler calls hide() while super is dispatching, cancelAutoHide disarms the schedule. The restart after the gesture then finds mAutoHideArmed false and posts nothing. If the click is posted and runs after the release instead, the timer has already been restarted, and the handler's hide() removes it again. Either way an explicit hide wins. A tab tap launches another activity and finishes this one. At worst a restarted timer later sets an already finishing view to GONE, which is harmless.

Keys are the other way people use the bar, moving across tabs and toolbar buttons with a D-pad or keyboard. Keys only reach dispatchKeyEvent on this group while focus is inside it, so every key that arrives is use of the bar. There is no down-up hold here. A held key repeats and each repeat restarts the timer anyway, so I simply call restartAutoHide after super handles the event. The same reasoning as for touches covers a key handler that calls hide().

For dialogs I considered hooking the help dialog directly with a dismiss listener, since the builder's result is right there in setupTabs. That would cover only one case, though. The settings button runs a listener supplied by the activity, and it probably opens a dialog or another window I cannot hook. The notification shade and the app going to the background are the same kind of absence. What they have in common is that the bar's window loses focus. So I override onWindowFocusChanged, call super, set mWindowHeld to the inverse of the new focus and restart. This leaves the help dialog code untouched and covers showHelp too, since performClick opens the same dialog.

There is one consequence of the focus approach to note. If an activity calls autoHide during creation, before its window has focus, mWindowHeld starts false, so the timer posts at once. When focus then arrives, onWindowFocusChanged(true) restarts it, so the delay effectively counts from when the window became usable. That shifts the hide by the short time between creation and focus, which is what a user would expect anyway. Also, focus loss while nothing is armed just removes callbacks that are not there, and regaining it posts nothing.

I keep cancelAutoHide and restartAutoHide private. Callers already have show() as the way to stop auto-hiding, and nothing outside needs the holds. Every line that uses the bar today keeps compiling: hide, show, isVisible, setupTabs, resizeSubToolbar and the static launchActivity keep their signatures. The change needs MotionEvent and KeyEvent imports. It also means updating the class header to mention the holds, and giving autoHide a short javadoc, since its contract now includes the restart.

Edge cases I have checked. autoHide(0) or a negative delay: the stored delay is used as is and postDelayed treats it as immediate, as before. I use the separate armed flag rather than a zero sentinel, so zero still means "hide now" instead of "no schedule". autoHide while a finger is down: it arms and stores, but does not post until release, so the bar cannot vanish under the finger even when the screen itself schedules the hide mid-touch. Overlapping reasons: a touch on the help button takes the touch hold, releases on UP, and then the dialog takes the focus hold. Because the two flags are separate, neither reason clears the other.

A test with a controllable main looper should pin down the timings above. With autoHide(3000), advancing 3000 ms hides the bar when nothing happens. A DOWN at 2500 and UP at 4000 keep it visible at 3000 and 6999 and hide it at 7000. A focus loss and return restart the full delay from the return. An ACTION_CANCEL releases the hold like UP. show() during a hold, followed by release, never hides. hide() from a click handler, followed by a later touch, does not re-arm. Each key event pushes the hide time to the key's time plus the delay.

@@ -3,8 +3,10 @@
  * optional help and settings buttons and a screen-specific toolbar. Inactive tabs start the
  * matching activity and finish the current one. The active tab is highlighted and gets no click
  * action. The TAB_ constants index the parallel arrays of classes, texts and icons. show, hide and
- * autoHide share one pending runnable, so a newer call cancels an older timer. Launching and
- * screen measuring cast the context to Activity.
+ * autoHide share one pending runnable, so a newer call cancels an older timer. While the user
+ * touches the bar, and while its window has lost focus to a dialog, the auto-hide timer is held;
+ * afterwards it runs the full delay again, and keys that reach the bar restart it too.
+ * Launching and screen measuring cast the context to Activity.
  */
 package com.meldatia.app.iplaypro;
 
@@ -23,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -52,8 +56,21 @@
 	private String[] tabTexts = { "HOME", "VIDEO", "PHOTO", "WEB" };
 	private int[] tabIcons = { R.drawable.mb_home, R.drawable.mb_video, R.drawable.mb_photo, R.drawable.mb_web };
 	private View mSubToolbar;
-	// Pending auto hide, so it can be cancelled
-	private Runnable mHideRunnable;
+	// The one auto-hide action; show, hide and autoHide post or cancel this same instance.
+	private final Runnable mHideRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					hide();
+				}
+			};
+	// Set by autoHide and cleared by show and hide. While set, mAutoHideDelay is the delay the
+	// timer runs again with once the user stops using the bar.
+	private boolean mAutoHideArmed = false;
+	private int mAutoHideDelay = 0;
+	// Reasons to hold the timer. Either one keeps the bar on screen until it clears.
+	private boolean mTouchHeld = false;
+	private boolean mWindowHeld = false;
 
 	public MenuBar(Context context) {
 		super(context);
@@ -87,38 +104,91 @@
 		addView( mLayout);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Held from the first finger down, so a slow press or a drag across the toolbar cannot
+		// have the bar vanish under the finger.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchHeld = true;
+			restartAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The gesture is over and the bar has just been used, so the full delay starts again.
+		// A handler that called hide meanwhile has disarmed the timer, and nothing is posted.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchHeld = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		// Keys only arrive here while focus is inside the bar, e.g. D-pad moves across the tabs
+		// or the toolbar, so each one counts as use and restarts the timer.
+		restartAutoHide();
+		return handled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The help dialog, a settings dialog or the notification shade take the focus. The bar
+		// waits until the user is back instead of hiding unseen behind them.
+		mWindowHeld = !hasWindowFocus;
+		restartAutoHide();
+	}
+
 	public boolean isVisible() {
 		return (getVisibility()==VISIBLE);
 	}
 	
 	public void hide() {
-		// Cancelling first stops a pending autoHide from acting after this explicit hide.
-		removeCallbacks(mHideRunnable);
+		// Cancelling first stops a pending autoHide from acting after this explicit hide, and
+		// disarming it keeps later touches from starting the timer again.
+		cancelAutoHide();
 		setVisibility(GONE);
 	}
 
 	public void show() {
 		// Without this, a timer started by autoHide would hide the bar right after it was shown.
-		removeCallbacks(mHideRunnable);
+		cancelAutoHide();
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the bar after delayMillis without use. Touching the bar, or a dialog taking the
+	 * window's focus, holds the timer; when the touch ends or the focus returns it runs the full
+	 * delay again. Keys that reach the bar restart it. show or hide end the schedule.
+	 */
 	public void autoHide( int delayMillis) {
 		
 		// Only the latest timer survives: autoHide(3000) followed by autoHide(5000) hides the bar
 		// 5000 ms after the second call.
+		mAutoHideArmed = true;
+		mAutoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	private void cancelAutoHide() {
 		removeCallbacks(mHideRunnable);
-		mHideRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-						hide();	
-					}
-				};
-		postDelayed(
-				mHideRunnable
-				, delayMillis
-			);
+		mAutoHideArmed = false;
+	}
+
+	/**
+	 * Drops any pending timer and, if autoHide is armed and nothing holds it, posts the full
+	 * delay again. Without a hold this is one fresh postDelayed, as autoHide always did.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(mHideRunnable);
+		if (mAutoHideArmed && !mTouchHeld && !mWindowHeld) {
+			postDelayed(
+					mHideRunnable
+					, mAutoHideDelay
+				);
+		}
 	}
 
 
